A post marked as viewed loses that mark when it is passed between screens in a Parcel, so the receiving screen treats it as unread. When a changed copy comes back, the instance already sitting in a list can only catch up if each screen copies fields by hand.

Keep the viewed mark across parcelling, and let a post take over favourite state, viewed mark and view count from another copy of the same post. Viewed must never be undone and the count must never drop. Different posts and placeholders stay untouched, and the caller should learn whether anything changed.

Three public fields on a post change while someone reads: isFavourite, isViewed and viewCount. Screens write to them directly. The favourites screen sets isViewed to true and copies isFavourite from one News instance to another, and the latest news screen increments viewCount. So the app already works with two instances of one post and already needs to bring them together, but the model offers no help with it.

The first half of the need is in the parcelling. The write side ends with thumbnailImage and the Parcel constructor stops at the same field, so isViewed is never written. A post with isViewed set to true comes out of the Parcel with the field at its Java default, false. Any merging built on top of that would be unreliable, because a copy that has been through a Parcel cannot say whether it was viewed before the trip. I therefore want the mark carried first and the merge built on it.

For the Parcel I append the flag after thumbnailImage on both sides, which leaves the position of every earlier value alone. I write it as an int of 1 or 0 and read it back as "not zero". Parcel has a boolean writer, but it only exists on newer Android versions, and I don't want this model to depend on the minimum version the app supports. Parcels are meant for transport and not for long-term storage, so one more trailing value should be safe; it is still worth checking that nothing in the app keeps marshalled bytes on disk.

The second half is a method on News that takes the other copy. A simpler choice would be to replace the list's instance with the returned one, but that also replaces title, categories and images, and it discards a higher view count if the list's instance has one. Leaving the copying to each screen is what happens today, and it invites one screen to forget a field. The rules for combining the three values belong next to the fields they concern.

The three values need different rules. A favourite can be switched on or off, so the other copy's value simply wins. Viewed only ever goes from false to true, so I combine the two with a logical or. The count should not go backwards because one copy is older, so I take the larger. The consequence is that the caller has to pass the copy holding the latest favourite choice, since nothing in the two objects says which one is newer. I state that in the method's comment.

Take a list item with id 42, 999 views, isFavourite 0 and not viewed, and a copy of it with 1000 views, isFavourite 1 and viewed. Today, sending that copy through a Parcel yields isViewed false, while the count and favourite survive. With the change it yields true, and merging it leaves the list item at 1000, 1 and viewed, with true returned. Merging the same copy again returns false, so a list can skip redrawing the row. If the item instead stands at 1000 and viewed, and the other copy at 999 and not viewed with the same favourite value, nothing moves and the result is false.

Placeholders need care. The News(boolean) constructor gives every one of them the id -1, so an id comparison alone would treat two placeholders as the same post. I check isEmpty on both sides as well as the id, and a null argument falls under the same early exit. In all of those cases the method returns false before it touches a field.

One effect reaches existing callers without their asking: a screen that receives a parcelled post now sees the viewed mark it carried, where it used to see false. That is the purpose, but any screen that styles viewed posts differently will probably start to show it. Tests should pin the round trip for both values of isViewed together with thumbnailImage, the favourite moving in both directions, the count and viewed mark holding against an older copy, and no change for a different id or a placeholder.

@@ -37,6 +37,10 @@
     public ArrayList<Category> categoryList;
     @SerializedName("thumbnail")
     public String thumbnailImage;
+    /**
+     * Whether the reader has opened this post. It travels in the Parcel, so a copy handed to
+     * another screen keeps the mark.
+     */
     @SerializedName("is_viewed")
     public boolean isViewed;
     /**
@@ -84,6 +88,7 @@
         // The Category class loader lets the Parcel rebuild the items written by writeList.
         this.categoryList = parcel.readArrayList(Category.class.getClassLoader());
         this.thumbnailImage = parcel.readString();
+        this.isViewed = parcel.readInt() != 0;
     }
 
     /**
@@ -92,6 +97,32 @@
     public News(boolean isEmpty) {
         this.isEmpty = isEmpty;
         this.postId = -1;
+    }
+
+    /**
+     * Takes over the reader's state from another copy of this post, for example one that comes
+     * back from a detail screen. The favourite value of the other copy wins, so pass the copy that
+     * holds the latest choice. A viewed post stays viewed, and the view count never goes down.
+     *
+     * Returns true when a field of this post changed. A null, a different post or a placeholder
+     * on either side changes nothing and gives false.
+     */
+    public boolean takeReaderStateFrom(News other) {
+        // All placeholders share the id -1, so the id alone does not rule them out.
+        if (other == null || other.postId != postId || isEmpty || other.isEmpty) {
+            return false;
+        }
+
+        boolean mergedViewed = isViewed || other.isViewed;
+        long mergedViewCount = Math.max(viewCount, other.viewCount);
+        boolean changed = isFavourite != other.isFavourite
+                || isViewed != mergedViewed
+                || viewCount != mergedViewCount;
+
+        isFavourite = other.isFavourite;
+        isViewed = mergedViewed;
+        viewCount = mergedViewCount;
+        return changed;
     }
 
     /**
@@ -204,6 +235,8 @@
         // Written with writeList to pair with readArrayList in the constructor.
         dest.writeList(this.categoryList);
         dest.writeString(this.thumbnailImage);
+        // Written as 1 or 0; the constructor reads any other value than 0 as viewed.
+        dest.writeInt(this.isViewed ? 1 : 0);
     }
 
     /**
